Pressing withdraw should turn an employee away whenever there is no money to take out, but today only an empty balance or the exact text "0.00" is refused. A balance written as "0", "0.0" or "0.000", a negative one such as "-5.00", or one made only of spaces still opens the withdrawal dialog. Refuse all of these with the same insufficient-balance message, and ignore spaces around the number. Any amount above zero must still open the dialog, and so must balance text that is not a plain number, so that nobody with money is locked out.

The balance check in withdraw works on text, not on an amount. It takes the string from promoterInfo.getBalance(), refuses it if TextUtils.isEmpty says so or if it equals "0.00", and lets everything else continue. That is right only as long as zero is always written with exactly two decimals and the balance never drops below zero. Nothing in these lines guarantees either, because the value arrives as a plain String and is compared as it stands.

With the present condition, a balance of "0" is not empty and is not equal to "0.00", so the toast is skipped and the method carries on towards the dialog. The same happens with "0.0", and with "-5.00", where the employee is in deficit. In each case someone with nothing to withdraw is invited to fill in a withdrawal. Whether the server then turns the request down is probably so, but that still has to be checked, and it would be a late and confusing answer to something this check exists to catch.

The cause is that equality of strings stands in for a question about value. Adding "0" and "0.0" to the condition would fix two spellings and leave the next one open, and no list of literals covers negative amounts. What the check wants to know is whether the amount is above zero, so I want to read the text as a number and ask exactly that.

I prefer BigDecimal to Double.parseDouble here. This is money in decimal notation, and BigDecimal reads it without rounding. Its signum also answers the question directly: it is 0 for zero at any scale, -1 below zero and 1 above. Comparing with equals against BigDecimal.ZERO would bring the old mistake back in another form, since equals on BigDecimal takes scale into account and treats "0.00" and "0" as different. BigDecimal is in the standard library, so one import is all it needs.

Parsing raises the question of text that is not a number. The constructor throws NumberFormatException for something like "1,234.50", and that must not crash the screen. It should not become a refusal either: today such a balance gets past the check, and an employee who really has that money would suddenly be told it is insufficient. So when the text cannot be read, I let it through as now. The cost is that a zero with a currency sign in front still passes, which is no worse than the present behaviour and the safer way to be wrong.

Spaces need some care as well. BigDecimal rejects "0.00 " with a trailing space, and under the rule for unreadable text that would count as withdrawable. Trimming first avoids this. Text made only of spaces trims down to an empty string, which would again end in the exception and pass, so I test for an empty result after trimming and treat it as no balance. Null and the empty string stay refused through the same TextUtils.isEmpty call as before, and that call has to come first because trim on null would fail.

Two inputs traced through both versions show the difference. For "0.0", the present condition evaluates to false on both sides and the method goes on; under the new check the parsed value has signum 0, the helper returns false, and the insufficient-balance toast appears followed by the return. For "12.50", the present condition is also false and the method goes on; the new check finds signum 1, returns true, and the method goes on just the same. The ordinary path therefore does not change.

I put the decision in a small private method, hasWithdrawableBalance, and do not spread it inside withdraw. The try and catch, the trimming and the blank case would otherwise sit in the middle of a method whose main business is the dialog, and the choice about unreadable text deserves a comment of its own. The balance variable itself is left untouched, so the trimmed copy serves only the check. The toast text and the early return stay as they are, and nothing about how EmployeeActivity starts this screen through its Intent is affected.

Two comments have to follow the code. The one above the condition says that only an empty string or exactly "0.00" is refused, which stops being true. The description at the top of the file says merely that pressing withdraw checks the balance; I want it to state the rule, that a balance not above zero is refused, since that is what a reader would look for there.

A test should pin down the boundary by value and not by spelling: null, "", "  ", "0", "0.0", "0.00", "0.00 ", and "-5.00" are refused, while "0.01", "12.50" and " 12.50 " open the dialog. It should also hold "1,234.50" as accepted, because that outcome is deliberate and a later tidy-up of the catch branch could easily reverse it. As the method is private, such a test would go through pressing withdraw and watching for the toast or the dialog.

@@ -2,8 +2,9 @@
  * Shows an employee's balance, total reward and withdrawal history, and lets them ask for a
  * withdrawal. initView builds a list whose header holds the balance, total and a withdraw button,
  * and shows a progress dialog. initData reads the EmployeePromoterInfo passed in the intent, fills
- * the header and loads the current page of withdrawal records. Pressing withdraw checks the
- * balance and opens a dialog prefilled from promoterInfo. The card field is formatted as typed,
+ * the header and loads the current page of withdrawal records. Pressing withdraw refuses a
+ * balance that is not above zero, however it is written, and otherwise opens a dialog prefilled
+ * from promoterInfo. The card field is formatted as typed,
  * and the submit listener is given the entered values and the dialog. WithdrawRecordAdapter maps
  * status codes to labels.
  */
@@ -29,6 +30,7 @@
 import com.velrania.hotshops.util.ToastUtil;
 import com.velrania.hotshops.util.ViewFinder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmployeeWithdrawActivity extends BaseActivity {
@@ -119,9 +121,9 @@
 		}
 		String balance = promoterInfo.getBalance();
 		LogUtil.debug("WYL", balance);
-		// Compares the balance text, so only an empty string or exactly "0.00" is refused here,
-		// with an "insufficient balance" toast.
-		if (TextUtils.isEmpty(balance) || balance.equals("0.00")) {
+		// Judges the balance by its value, so a missing, zero or negative balance is refused here
+		// however it is written, with an "insufficient balance" toast.
+		if (!hasWithdrawableBalance(balance)) {
 			ToastUtil.showShort(this, "余额不足 不能提现");
 			return;
 		}
@@ -158,6 +160,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether the balance text stands for an amount above zero. The text is read as a
+	 * number, so "0", "0.0" and "0.00" all give false, and so does a negative amount such as
+	 * "-5.00". Null, empty and blank text count as no balance.
+	 * <p>
+	 * Text that is not a plain number, for example "1,234.50", gives true: it cannot be shown to
+	 * be zero, and refusing it would lock out an employee who does have money to withdraw.
+	 */
+	private boolean hasWithdrawableBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return false;
+		}
+		// BigDecimal does not accept surrounding spaces, so they are dropped before parsing.
+		String amount = balance.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			// signum does not depend on the number of decimals, unlike BigDecimal.equals.
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	protected void formatCardNumber(final EditText etBanknumber) {
 		etBanknumber.addTextChangedListener(new CardNumberTextWatcher(this,
 				etBanknumber));
